The grades dialog shows one quantity field per grade, but nowhere shows how much all grades add up to. Users have to sum the fields in their head before confirming. The dialog should show the running total of all grade quantities and keep it current while the user types.

Today the constructor gives the dialog the fixed title "Grades". Each quantity field reports its changes to `afterTextChanged`, which copies `v.getDouble()` into the `GradeItemPedido` held in the field's tag. So the grades always hold what was typed, but the dialog never shows their sum. With two grades of 2 and 3.5, the user sees only the two fields and "Grades" at the top.

The simplest place for the sum is the title itself. Setting the title needs no new view and no layout change, and the layout is not something I want to touch from here. A small private method walks `grades`, adds up each quantity and sets the title to "Grades - Total: " followed by the sum. The constructor calls it instead of the fixed `setTitle`, and `afterTextChanged` calls it right after updating the grade. I sum the collection again instead of adjusting a running value by the difference. That way the title can never drift away from the model, and the collection is small.

The sum uses the same number of decimals as the inputs, taken from `getOpcoesMobile().getNumeroCasasDecQtde()`. It is formatted with `String.format`, so the separator follows the device locale. I read each quantity into a `Double` local and skip nulls, so a grade with no quantity yet counts as zero and does not break the sum. With no grades at all the title shows a total of zero. Calling `setTitle` while the dialog is showing updates it in place. `buildGrades` calls `setDouble` before `addOnTextListener`, so building the fields does not trigger extra title updates.

Example: with 2 decimals and grades of 2 and 3.5, the title now starts as "Grades - Total: 5.50" in an English locale, instead of just "Grades". Typing 4 in the first field makes it "Grades - Total: 7.50". A test should check the initial title and the title after one field changes.

@@ -39,7 +39,7 @@
 		this.doItLate = doItLate;
 		this.dialog = new Dialog(context);
 		dialog.setContentView(R.layout.fragment_grades_item);
-		dialog.setTitle("Grades");
+		atualizarTitulo();
 		buildGrades((ViewGroup) dialog.findViewById(R.id.pnlGrades));
 		TouchButton dialogButton = (TouchButton) dialog.findViewById(R.id.btnConfirmar);
 		dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +115,21 @@
 		TouchEditDouble v = (TouchEditDouble) view;
 		GradeItemPedido g = (GradeItemPedido) v.getTag();
 		g.setQuantidade(v.getDouble());
+		atualizarTitulo();
+	}
+
+	private void atualizarTitulo() {
+		// The title shows the sum of all grade quantities, formatted with the same decimals as
+		// the inputs, so the user sees the item total while typing.
+		double total = 0;
+		for (GradeItemPedido grade : grades) {
+			Double quantidade = grade.getQuantidade();
+			if (quantidade != null) {
+				total += quantidade;
+			}
+		}
+		int casas = getOpcoesMobile().getNumeroCasasDecQtde().intValue();
+		dialog.setTitle(String.format("Grades - Total: %." + casas + "f", total));
 	}
 
 }
